When the panel has no price to show, each column shows its title followed by a run of invisible blanks. That happens before the first price arrives and after any connection message. When one side of the quote is missing for the chosen mode, the column shows the bare title with nothing after it. Neither looks like "no data", and the two cases look different from each other.

Callers should be able to choose one visible placeholder, such as "---", that is used in both cases. Setting it should refresh the display immediately. Callers that never set it should see exactly what they see today.

Two code paths produce a column without a price. setInitializePriceData clears lastReceivePrice and builds each entry of priceData as priceType[i] plus defaultPriceSpace, a private constant holding a fixed run of spaces. It is called from the constructor, from setCurPair and from the connection-message handler. validatePriceInformation does anything only once a price is stored. It appends "" whenever the value picked by mode is null, which happens for a bid or ask side the price does not carry, and for the midpoint when either side is absent.

The caller gives titles such as "始値:". So once setCurPair has run after that, the panel shows "始値:" followed by thirteen spaces. After a price with no ask arrives in MODE_ASK_ONLY, it shows plain "始値:". Neither tells the user that data is missing, and nothing in the class lets a caller change either text. The blank run is a private static constant, and the empty string is written inline four times.

I want one optional placeholder field, emptyPriceText, that is null by default. When it is null, both paths behave as now: the initial text uses defaultPriceSpace and a missing value adds "". When it is set, both paths use it. A single setting covers the two cases because from the user's point of view they mean the same thing: there is no number for this column.

I considered a separate setting for each case. That would preserve a difference the feature is meant to remove, and it would make the caller think about when the blanks are used versus when nothing is used. I also considered replacing defaultPriceSpace itself with a visible default. That would change what every current caller sees, so the null default stays.

In validatePriceInformation I compute one local string up front: "" when no placeholder is set, the placeholder otherwise. The four ternaries then use that local instead of the literal. The comment above them, which says a missing value leaves only the title, has to change to describe the placeholder. The comment inside setInitializePriceData's loop also needs to mention that the fixed run of spaces is only the default.

The new public setter, setEmptyPriceText, stores the text and then refreshes what is on screen. If a price is stored, it calls validatePriceInformation, which already runs doLayout and repaint. If no price is stored, it calls setInitializePriceData, which only rebuilds the strings, and then calls doLayout and repaint itself. A longer or shorter placeholder changes the widest string and therefore the column positions. Resetting lastReceivePrice inside setInitializePriceData does no harm in that branch, because it is already null there. Passing null goes back to the current behaviour. Like setMode, the setter touches state that priceReceived confines to the event thread, so the javadoc says it must be called on that thread.

Two examples, with titles "始値:" and a placeholder of "---". Before any price, the open column changes from "始値:" plus thirteen spaces to "始値:---". After a price with bid 110.20 and no ask arrives in MODE_BID_ASK, the midpoint is null, so the column changes from "始値:" to "始値:---". In MODE_BID_ONLY with fpNum 2, the same price still gives "始値:110.20", because present values are untouched. getPreferredSize keeps reserving a fixed sample width per column. A very long placeholder can therefore push columns past the right edge, which doLayout already tolerates by clamping the gap at 1.

A test in the style of the existing one, which reads priceData by reflection, should cover several cases. Without the setter, the texts are byte-identical to today's in both paths. With "---", the initial text is title plus "---". A price lacking the ask side in MODE_ASK_ONLY yields title plus "---". Calling the setter after a price has been received updates priceData without another price event.

@@ -67,6 +67,12 @@
         private String       []  priceType = { "", "", "", ""};
 /** 初期表示用の空白 */
         private static final String defaultPriceSpace = new String("             ");
+        /**
+         * Text shown in place of a price when none is available, both before the first price
+         * (and after a connection message) and when the value for the current mode is missing.
+         * While it is null, defaultPriceSpace is used for the former and nothing for the latter.
+         */
+        private String emptyPriceText = null;
 /** 表示する文字列群 */
         private String        [] priceData = new String[PRICE_DATA_NUMBER];
 
@@ -204,10 +210,11 @@
  */
         public void setInitializePriceData(){
 			lastReceivePrice = null;
+			String blank = (emptyPriceText==null) ? defaultPriceSpace : emptyPriceText;
 			for (int i=0; i<PRICE_DATA_NUMBER; i++){
-				// Each text becomes its title followed by a fixed run of spaces, which gives the
-				// columns a width before any price arrives.
-				priceData[i] = new String(priceType[i]+defaultPriceSpace);
+				// Each text becomes its title followed by the placeholder, by default a fixed run
+				// of spaces, which gives the columns a width before any price arrives.
+				priceData[i] = new String(priceType[i]+blank);
 			}
         }
 
@@ -288,12 +295,13 @@
 						(pbid_close!=null && pask_close!=null) ? new ZTNumber( pmid_close.add(pbid_close).add(pask_close).mul(pbid_half)  ) : null
 					};
 
-					// A missing value leaves only the title, without the blank padding that is
-					// used before the first price.
-					priceData[PRICE_OPEN_ORDINAL ] = priceType[PRICE_OPEN_ORDINAL ] + ( (openValues[ mode ]==null)  ? "" : openValues[ mode ].toString( fpNum ) );
-					priceData[PRICE_HIGH_ORDINAL ] = priceType[PRICE_HIGH_ORDINAL ] + ( (highValues[ mode ]==null)  ? "" : highValues[ mode ].toString( fpNum ) );
-					priceData[PRICE_LOW_ORDINAL  ] = priceType[PRICE_LOW_ORDINAL  ] + ( (lowValues[ mode ]==null)   ? "" : lowValues[ mode ].toString( fpNum ) );
-					priceData[PRICE_CLOSE_ORDINAL] = priceType[PRICE_CLOSE_ORDINAL] + ( (closeValues[ mode ]==null) ? "" : closeValues[ mode ].toString( fpNum ) );
+					// A missing value is shown as the title plus the placeholder; without one it
+					// leaves only the title, without the blank padding used before the first price.
+					String missing = (emptyPriceText==null) ? "" : emptyPriceText;
+					priceData[PRICE_OPEN_ORDINAL ] = priceType[PRICE_OPEN_ORDINAL ] + ( (openValues[ mode ]==null)  ? missing : openValues[ mode ].toString( fpNum ) );
+					priceData[PRICE_HIGH_ORDINAL ] = priceType[PRICE_HIGH_ORDINAL ] + ( (highValues[ mode ]==null)  ? missing : highValues[ mode ].toString( fpNum ) );
+					priceData[PRICE_LOW_ORDINAL  ] = priceType[PRICE_LOW_ORDINAL  ] + ( (lowValues[ mode ]==null)   ? missing : lowValues[ mode ].toString( fpNum ) );
+					priceData[PRICE_CLOSE_ORDINAL] = priceType[PRICE_CLOSE_ORDINAL] + ( (closeValues[ mode ]==null) ? missing : closeValues[ mode ].toString( fpNum ) );
 
 					// Layout runs again because the new strings can change the widest width and so
 					// the column positions.
@@ -335,6 +343,24 @@
 			strMargin = (margin < 0) ? 0 : margin;
         }
 
+/**
+ * 価格がない時に表示する文字列を設定して表示を更新する<br>
+ * Used before the first price, after a connection message and when the value for the current
+ * mode is missing. null restores the default (blanks before a price, nothing for a missing value).
+ * Must be called on the Swing event thread.
+ * @param text 価格の代わりに表示する文字列
+ */
+        public void setEmptyPriceText( String text ){
+			emptyPriceText = text;
+			if( lastReceivePrice != null ){
+				validatePriceInformation();
+			}else{
+				setInitializePriceData();
+				doLayout();
+				repaint();
+			}
+        }
+
 
 /**
  * レートの更新通知を受け取る
